The temperature indicator always puts its expand mark in the lower-left corner, 8 scaled pixels from the edges, and screens have no way to change that. When the indicator sits where the lower edge is crowded or covered, the mark can clash with nearby controls, and a tighter or looser margin is impossible without subclassing. Screens should be able to put the mark in the upper-left corner instead, and to set its distance from the edges. The current look stays the default, and an unknown placement or a negative or undefined margin is refused outright.

Right now the expand mark's position is fixed inside doLayout. It reads the stage's dpiScale into uiScale, sets the mark's x to (int)(8 * uiScale) and its y to (int)(actualHeight - DisplayUtil.hackGetHeight(myExpandMark) - 8 * uiScale). The corner and the 8-pixel distance are both literals in that one statement pair, and the class comment at the top says the mark is near the lower-left corner. Nothing a caller can set changes either of them.

That is a real gap for a control used in several places. The indicator is built by the phone, tablet and TV screens, the theme sets its font style and transparent skin, and an inspector folder reuses its text field. Every one of those hosts gets the same corner and the same margin, whatever sits next to it. The indicator already has a few small knobs for its look (the transparent flag, the transparent skin, the expandable flag), so one more for where the mark sits fits the class.

I want two settings: which corner the mark uses, and how far it sits from the edges in unscaled pixels. Both must default to what happens now, so that no existing screen changes appearance. The defaults are the lower-left corner and a margin of 8.

For the corner I offer only lower-left and upper-left. I thought about a right-hand corner as well, but placing the mark against the right edge needs the mark's width. The present layout only ever measures the mark's height, through DisplayUtil.hackGetHeight, which suggests the plain size getters are not trusted for this MovieClip. I do not want to build on a width helper the file has never used. Moving between bottom and top needs only the height measurement that is already there. The top placement does not need even that, because its y is just the margin.

I express the corner as an int with two public constants, EXPAND_MARK_BOTTOM and EXPAND_MARK_TOP. The rest of the class uses plain fields and boolean flags rather than enums, so constants keep that style. The setter rejects any other value with an IllegalArgumentException, so a typo at a call site fails loudly instead of quietly falling back to a corner. The margin setter rejects negative values and NaN for the same reason. A negative margin would push the mark outside the control, and NaN would turn into 0 after the int cast and hide the mistake.

Both setters follow the pattern of setTransparent and setExpandable: repeating the current value returns early. Unlike those two, a real change only calls invalidate(), not invalidateSkin(). The skin does not depend on where the mark sits, only the layout does, and update() already uses invalidate() to request a new layout. Neither setter dispatches onExpandableChange. That signal is about whether the indicator can expand, which these settings do not touch. The tutorial controller listens to it to decide visibility, and it should not be woken by a cosmetic change.

In doLayout I compute the scaled margin once as myExpandMarkMargin * uiScale and use it for x and for the chosen y. x is always (int)markMargin. For the bottom placement y keeps the existing formula with the literal 8 * uiScale replaced by markMargin. For the top placement y is (int)markMargin. The existing comment about 8 scaled pixels and x = 16 at dpiScale 2 becomes false as written, so I rewrite it to describe the margin field and to say that the default still gives 16 at that scale.

Here is a concrete check of the default path. Say dpiScale is 2, actualHeight is 100 and the mark measures 20 high. Today x is (int)(8 * 2) = 16 and y is (int)(100 - 20 - 16) = 64. With the new lines and default settings, markMargin is 8 * 2 = 16, so x = 16 and y = (int)(100 - 20 - 16) = 64. The two are identical. Multiplying the float field 8 by uiScale gives the same product as the integer literal 8 times uiScale, so the cast sees the same value.

Now a changed setting with the same control. Top placement gives x = 16 and y = 16. A margin of 4 at dpiScale 1.5 with bottom placement gives markMargin 6, so x = 6 and y = (int)(100 - 20 - 6) = 74. With top placement it gives y = 6.

There are a few edge cases. Either setter can be called before the control is initialised or staged. The mark may not exist yet, but the setters only store values and call invalidate(). doLayout already returns early while stage is null, and the mark is created in doInit, so the stored values are simply read the next time a layout runs. A margin of 0 is allowed and puts the mark flush against the edges, which seems a legitimate choice. Very large margins are not clamped. Clamping would need the mark's width to be meaningful on the x axis, and a host that asks for a huge margin presumably means it.

Visibility logic stays as it is. update() and setExpandable still toggle the mark's visibility from myIsExpandable, and updateColor still keeps the mark white with the scheme's alpha. The placement settings apply whether or not the mark is currently visible, so switching expandable on later shows it already in the right place.

No caller needs to change. AppPhoneScreen still calls setExpandable, YoTheme still assigns fontStyle and calls setTransparentSkin, and InspectorFolder still reads getTxt(). None of those signatures change. The only additions are two constants, two private fields with defaults, and four public methods.

Apart from the layout comment, the class header comment also says the mark is "near the lower-left corner". I adjust that sentence to say lower-left by default or upper-left on request, at an adjustable margin, so the summary stays true.

A test should pin down several things. First, with default settings, the mark's x and y equal the old formula at several dpi scales. Second, top placement puts the mark at y equal to the scaled margin, independent of actualHeight. Third, a changed margin moves both x and y by the scaled amount. Fourth, setting the same value twice leaves the control's layout invalidation untouched the second time. Fifth, an out-of-range placement, a negative margin and NaN each throw IllegalArgumentException and leave the previous setting in place. Last, it should check that onExpandableChange is never dispatched by the new setters.

@@ -1,6 +1,7 @@
 /*
  * Displays the current weather temperature from a moment model as centered text, with an optional
- * expand mark near the lower-left corner, inside a skinned container. Listeners are attached when
+ * expand mark near the lower-left corner by default, or the upper-left one on request, at an
+ * adjustable margin, inside a skinned container. Listeners are attached when
  * the control reaches the stage and detached when it leaves. Weather changes in the model,
  * unit-system changes and color-scheme changes each refresh the text or its color. update() builds
  * the string, recolors and invalidates. doLayout() then centers the text, places the mark and
@@ -29,6 +30,16 @@
 import yo.lib.model.yodata.YoNumber;
 
 public class TemperatureIndicator extends RsSkinnedContainer {
+	/**
+	 * Expand mark placement: lower-left corner. This is the default.
+	 */
+	public static final int EXPAND_MARK_BOTTOM = 0;
+	
+	/**
+	 * Expand mark placement: upper-left corner.
+	 */
+	public static final int EXPAND_MARK_TOP = 1;
+	
 	private MomentModel myMomentModel;	
 	private DisplayObjectContainer myTransparentSkin;	
 	private TextField myTxt;
@@ -75,6 +86,13 @@
 	public Signal onExpandableChange = new Signal();
 	private boolean myIsExpandable = false;
 	private boolean myIsTransparent = false;
+	
+	// Which corner the expand mark uses, one of EXPAND_MARK_BOTTOM or EXPAND_MARK_TOP.
+	private int myExpandMarkPlacement = EXPAND_MARK_BOTTOM;
+	
+	// Distance of the expand mark from the left edge and from the chosen top or bottom edge, in
+	// unscaled pixels; doLayout multiplies it by the stage's dpiScale.
+	private float myExpandMarkMargin = 8;
 	
 	public TemperatureIndicator(MomentModel momentModel) {
 		super(null);
@@ -164,10 +182,17 @@
 		y = (float)Math.floor(y);
 		myTxt.setY(y);
 		float uiScale = stage.getUiManager().dpiScale;
-		// The mark sits 8 scaled pixels from the left and bottom edges; at dpiScale 2 that is x =
-		// 16.
-		myExpandMark.setX((int)((8) * uiScale));
-		myExpandMark.setY((int)(actualHeight - DisplayUtil.hackGetHeight(myExpandMark) - 8 * uiScale));
+		// The mark sits myExpandMarkMargin scaled pixels from the left edge and from the bottom or
+		// top edge chosen by the placement; with the default margin of 8 at dpiScale 2 that is
+		// x = 16.
+		float markMargin = myExpandMarkMargin * uiScale;
+		myExpandMark.setX((int)markMargin);
+		if (myExpandMarkPlacement == EXPAND_MARK_TOP) {
+			myExpandMark.setY((int)markMargin);
+		}
+		else {
+			myExpandMark.setY((int)(actualHeight - DisplayUtil.hackGetHeight(myExpandMark) - markMargin));
+		}
 		DisplayUtil.hackSetSize(mySkin, actualWidth, actualHeight);
 	}
     private void updateColor() {
@@ -197,6 +222,42 @@
 		return myIsExpandable;
 	}
 	
+	/**
+	 * Chooses the corner the expand mark sits in, either EXPAND_MARK_BOTTOM (the default,
+	 * lower-left) or EXPAND_MARK_TOP (upper-left). Any other value is rejected. Repeating the
+	 * current value does nothing; a real change only requests a new layout.
+	 */
+	public void setExpandMarkPlacement(int value) {
+		if (value != EXPAND_MARK_BOTTOM && value != EXPAND_MARK_TOP) {
+			throw new IllegalArgumentException("Unknown expand mark placement: " + value);
+		}
+		if (myExpandMarkPlacement == value) return;
+		myExpandMarkPlacement = value;
+		invalidate();
+	}
+	
+	public int getExpandMarkPlacement() {
+		return myExpandMarkPlacement;
+	}
+	
+	/**
+	 * Sets the distance of the expand mark from the left edge and from the chosen top or bottom
+	 * edge, in unscaled pixels; the default is 8. Negative values and NaN are rejected. Repeating
+	 * the current value does nothing; a real change only requests a new layout.
+	 */
+	public void setExpandMarkMargin(float value) {
+		if (Float.isNaN(value) || value < 0) {
+			throw new IllegalArgumentException("Invalid expand mark margin: " + value);
+		}
+		if (myExpandMarkMargin == value) return;
+		myExpandMarkMargin = value;
+		invalidate();
+	}
+	
+	public float getExpandMarkMargin() {
+		return myExpandMarkMargin;
+	}
+	
 	@Override
 	protected DisplayObject doPickSkin() {
 		// While transparent, the skin given to setTransparentSkin is returned instead of the
